List screens can place a view below the items but have no way to place one above them. A banner or title has to be faked as the first item, which shifts every item's index and leaves its width to the grid's item rules.

Let a screen set one header view that scrolls with the items and fills a whole grid row. It should be replaceable or removable while the list is showing, and disappear when a placeholder is shown. Item views must still receive their item's index. Callers need to translate between items and rows. Lists without a header must behave as before.

The adapter knows three kinds of row today: items, one optional footer, and a placeholder that stands alone when there is nothing to show. The footer is easy because it comes last. getItemCount adds one to items.size(), and getItemViewType returns -2 once position reaches items.size(). Nothing before the footer moves, so a row position and an index into items are always the same number, and the code uses them interchangeably.

A header breaks that equality, and this is the real work here. Returning another view type for row 0 is trivial. Every place that treats a row position as an item index then has to be sorted into one meaning or the other. In getItemViewType, position is compared with items.size() and passed to getItem. In onBindViewHolder it goes to both itemView.setPosition and getItem. Those are the two spots that need a conversion.

The workaround open to a screen now is to put a fake ListItem at the front of its list. That pollutes the data: the first real item sits at index 1, each setData has to put the fake entry back, and the factory has to build a view for something that is not an item. In a grid, the fake row also has a non-negative type, so it gets one span or whatever the span provider says for that type. A reserved negative type avoids all of this, because the span lookup already gives every type below zero the full span count. The header therefore becomes -5, next to the four reserved values.

I keep getItem working on an item index and leave its body alone. Its parameter is called position, but without a header the two readings agree, so existing callers get the same answers. If it took a row instead, code that holds the number an item view received from setPosition would be off by one as soon as a header is set. Only its comment changes, because the footer no longer always sits directly at that index in row terms.

The translation lives in two small public methods, toItemIndex and toRowPosition. Both rest on a private headRows, which answers 0 or 1. They are public because a screen that scrolls to an item needs its row, and one that gets a row from the RecyclerView needs the item. toItemIndex returns RecyclerView.NO_POSITION for every row that is not an item, so the header, the footer and a placeholder share one answer and a caller has a single value to check. getItemViewType relies on the same rule: with the header ruled out first and items known to be present, NO_POSITION can only mean the footer.

Take 10 items with a footer. Under the present lines the count is 11, positions 0 to 9 return each item's viewType, and position 10 returns -2. With a header as well, the count becomes 12. Position 0 returns -5, positions 1 to 10 map to indexes 0 to 9, and position 11 maps to NO_POSITION and returns -2. Binding row 4 reads item 3 and calls setPosition(3), the number that item's view receives today. With no header, headRows is 0, every conversion is the identity, and the count is 11 again.

With no items I hide the header, as the footer is hidden already. getItemCount returns 1 when items is null or empty, and that one row is meant to fill the whole list. With a header above it, the placeholder would still be as tall as the list, so an empty screen would scroll and its message would sit too low. The cost is that a header holding, say, a filter control disappears when the filter matches nothing. A screen that needs such a control permanently is better off keeping it outside the list. Since headRows checks the items itself, the count, the type lookup and the conversions cannot disagree on this.

Creating the header row the way the footer is created would be the obvious symmetry, but it does not survive replacement. The footer's own view is the holder's itemView, so a holder taken back from the recycled pool keeps showing the view it was built with. If the header worked like that, swapping banner A for banner B and notifying could bring A back, since both rows have type -5. So the header holder owns a FrameLayout, and onBindViewHolder places the current header view inside it. A pooled holder then picks up whatever header is set at that moment.

That container needs care about parents, because a View can have only one. Before adding the view, the holder checks its present parent. If that is already this container there is nothing to do; otherwise the view is taken out of the old parent first. This also covers the case where RecyclerView builds a second holder while the first still holds the view. The view is added with full width and wrapped height, the same sizing the footer gets.

I also override onViewRecycled so that a header holder empties its container when it goes to the pool. Without that, a header that has been removed would stay attached to an idle frame, kept alive for no reason and refused by any other parent the screen tries to add it to. A holder taken from the pool is always bound again before it is shown, so emptying it is safe. The super call stays, and other holder types pass through untouched.

The setter has to notify, since adding or removing a header changes the row count under a live RecyclerView, and an unannounced change there can end in an inconsistency exception. I considered notifyItemInserted(0), but a list resting at the top keeps its first visible item as the anchor, so the new header would land just above the screen, unseen. The existing notifyChanged avoids that and is what every data change in this class uses. It is skipped while loading or when there are no items, because then no header row exists before or after. Setting the same view again does nothing. For the same reason the field is private, unlike its neighbours: a direct assignment would bypass the notification.

The rest stays as it is. setFootView is not given a notification here, because that is separate behaviour and screens probably call it during setup. The views that act as span providers are still asked only about non-negative item types, so their answers hold. The base list view's check for getItemCount() above 0 gives the same result, as the count without a header is computed as before. The comments that describe reserved types, row counts and full-width rows do need to mention the header, or they become misleading.

There is one limit I accept. A full refresh recycles the header holder, which briefly detaches the view. A text field inside a header could lose focus when new data arrives. A header placed directly as the row view would be detached in the same situation, so the container makes this no worse, but it is a reason to prefer banners and titles over input fields there.

Tests should pin the arithmetic first: counts and types for 10 items with each combination of header and footer, and a count of 1 for an empty list with a header set. They should then check that toItemIndex and toRowPosition undo each other for items, and that header and footer rows both give NO_POSITION. On the view side, binding row 1 under a header must pass 0 to setPosition. Replacing the header must leave the new view in the container and the old one without a parent. A run with no header should confirm that the present results hold.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ListItem to RecyclerView rows, falling back to one full-size placeholder when
  * there are no items. Negative view types are reserved: -1 empty, -2 footer, -3 network error, -4
- * load error. Item rows use each ListItem's own viewType and come from the ItemViewFactory. The
- * loading and loadFailed flags, set by setData, addData and setLoadError, decide between showing
- * nothing, a placeholder, or the items plus an optional footer.
+ * load error, -5 header. Item rows use each ListItem's own viewType and come from the
+ * ItemViewFactory. The loading and loadFailed flags, set by setData, addData and setLoadError,
+ * decide between showing nothing, a placeholder, or the items with an optional header above and an
+ * optional footer below. A header moves every item down one row, so row positions and indexes into
+ * items are different numbers; toItemIndex and toRowPosition convert between them.
  */
 package d.g.a.res.list;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.core.BaseApplication;
@@ -37,6 +41,11 @@
     public View errorView;
     public View netErrorView;
     public View footView;
+    /**
+     * Only changed through setHeadView, because showing or hiding the header changes the row count
+     * and has to be announced to the RecyclerView.
+     */
+    private View headView;
     public SpanSizeProvider spanSizeProvider;
 
     public ListAdapter(final Context context, final List<ListItem> items, final ItemViewFactory viewFactory) {
@@ -56,11 +65,42 @@
     }
 
     public ListItem getItem(final int position) {
-        // Returns null past the end, which is where the footer row sits.
+        // Takes an index into items, not a row position; the two differ by one under a header.
+        // Returns null past the end.
         if (items == null || items.size() <= position) {
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Number of rows above the first item: 1 when a header is showing, otherwise 0. The header
+     * hides when there are no items, so that the placeholder keeps the whole list to itself.
+     */
+    private int headRows() {
+        if (headView == null || items == null || items.size() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a row position of the RecyclerView into an index for getItem. Rows that are not
+     * items (header, footer, placeholder) give RecyclerView.NO_POSITION.
+     */
+    public int toItemIndex(final int rowPosition) {
+        final int itemIndex = rowPosition - headRows();
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Converts an index into items to the row showing that item, for example to scroll to it.
+     */
+    public int toRowPosition(final int itemIndex) {
+        return itemIndex + headRows();
     }
 
     public void addData(List<ListItem> data) {
@@ -94,6 +134,23 @@
         this.netErrorView = netErrorView;
     }
 
+    /**
+     * Sets the view shown above the first item, or removes it when given null. May be called while
+     * the list is showing.
+     */
+    public void setHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        this.headView = headView;
+        // While loading or without items there is no header row before or after this call.
+        if (!loading && items != null && items.size() > 0) {
+            // A full refresh rather than a single insert: a list resting at the top would keep its
+            // first item in place and leave the new header out of sight above it.
+            notifyChanged();
+        }
+    }
+
     public void setFootView(View footView) {
         this.footView = footView;
     }
@@ -103,14 +160,14 @@
         if (loading) {
             return 0;
         }
-        // An empty result still yields one row so a placeholder can show; the footer is never
-        // added then.
+        // An empty result still yields one row so a placeholder can show; the header and footer
+        // are never added then.
         if (items == null || items.size() == 0) {
             return 1;
         }
-        // With 10 items and a footer the count is 11; without a footer it is 10.
+        // With 10 items the count is 10; a header and a footer each add one, so both make it 12.
         int footerRows = footView == null ? 0 : 1;
-        return items.size() + footerRows;
+        return headRows() + items.size() + footerRows;
     }
 
     @Override
@@ -127,11 +184,16 @@
             }
             return -1;
         }
-        // With 10 items, positions 0 to 9 use each item's type and position 10 is the footer (-2).
-        if (position < items.size()) {
+        if (position < headRows()) {
+            return -5;
+        }
+        // With 10 items and no header, positions 0 to 9 use each item's type and position 10 is
+        // the footer (-2). Under a header, items take positions 1 to 10 and the footer is at 11.
+        final int itemIndex = toItemIndex(position);
+        if (itemIndex != RecyclerView.NO_POSITION) {
             // Item view types must be zero or more, both to avoid the reserved negatives and so
             // the grid span lookup gives them normal widths.
-            return getItem(position).viewType;
+            return getItem(itemIndex).viewType;
         }
         return -2;
     }
@@ -167,6 +229,15 @@
             // The footer spans the full width but only takes the height of its content.
             footView.setLayoutParams(params);
             return new FootViewHolder(footView);
+        }
+        if (viewType == -5) {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            );
+            // The holder gets an empty frame; binding puts the current header view into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(params);
+            return new HeadViewHolder(container);
         }
         // Any non-negative type is treated as an item row and built by the factory.
         final LinearLayout itemView = this.viewFactory.createItemView(viewType);
@@ -189,8 +260,8 @@
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
 
-                    // Every placeholder and the footer take a full row, for example all 3 spans of
-                    // a 3-column grid.
+                    // Every placeholder, the header and the footer take a full row, for example
+                    // all 3 spans of a 3-column grid.
                     if (viewType < 0) {
                         return gridManager.getSpanCount();
                     }
@@ -205,13 +276,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only item rows are bound; placeholder and footer holders keep their static views.
+        // Only the header and item rows are bound; placeholder and footer holders keep their
+        // static views.
+        if (viewHolder instanceof ListAdapter.HeadViewHolder) {
+            ((HeadViewHolder) viewHolder).attach(headView);
+            return;
+        }
         if (viewHolder instanceof ListAdapter.ItemViewHolder) {
             final ListItemView itemView = (ListItemView) viewHolder.itemView;
-            itemView.setPosition(position);
-            ListItem listItem = getItem(position);
+            // Item views are told their index in items, which a header does not change.
+            final int itemIndex = toItemIndex(position);
+            itemView.setPosition(itemIndex);
+            ListItem listItem = getItem(itemIndex);
             // data and extra are passed to update as two varargs entries, in that order.
             itemView.update(listItem.data, listItem.extra);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not hold on to a header that may have been replaced or removed.
+        if (viewHolder instanceof ListAdapter.HeadViewHolder) {
+            ((HeadViewHolder) viewHolder).release();
         }
     }
 
@@ -235,6 +322,40 @@
         }
     }
 
+    /**
+     * Shows the header inside a frame of its own, so that a recycled holder can take a different
+     * header view the next time it is bound.
+     */
+    public class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeadViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void attach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in the frame of an earlier holder.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Same sizing as the footer: full width, height of its content.
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        public void release() {
+            container.removeAllViews();
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
